The audio picker trusts every MediaStore row completely. A row whose file path is missing or empty, or a provider that leaves out one of the columns it reads, throws on the background thread and takes the app down. A path stored without a trailing terminator loses its last real character. The same file can appear twice, so it can be picked twice. A row with no display name gets no label. Rows like these should be skipped or given sensible fallbacks, so the list only offers files that can actually be returned to the caller.

Today the loop in getImages reads each row by calling cursor.getColumnIndex inline for DATA, DURATION, DATE_ADDED, DISPLAY_NAME and SIZE. It then builds a SelectorAudioBean straight from those values. Nothing checks what comes back. The path is taken from getBlob on DATA, and the URL is built with new String(bt, 0, bt.length - 1). The comment says only that this drops the final byte before decoding with the platform default charset.

Several things can go wrong there, and all of them happen on the worker thread started in getImages. If a column is absent, getColumnIndex returns -1, and getBlob(-1) or getInt(-1) throws. If DATA is null for a row, bt is null and bt.length throws a NullPointerException. If DATA is an empty array, the length passed to the String constructor is -1, which throws an index exception. By default an uncaught exception on any thread ends the process, so one bad row in the shared audio collection kills the whole screen and the app with it.

The "drop the last byte" rule is also fragile on its own. For a path stored as text, the bytes end with a zero, and dropping it is correct: fourteen bytes for "/sdcard/a.mp3" plus the terminator give "/sdcard/a.mp3". But if the provider hands back the path without that terminator, the same rule cuts a real character, and "/sdcard/b.mp3" becomes "/sdcard/b.mp". That URL goes into picList and out to the caller over EventBus, where it points at nothing. The safe rule is to strip the final byte only when it actually is zero. That gives the same result for every row that works today and the right result for rows that lack a terminator.

Duplicates are a quieter problem. When two rows carry the same path, the list shows two entries. Tapping both adds the same URL to picList twice, and the counter in tvNum reads 2 for a single file. Unchecking one then removes only the first equal URL, because picList.remove works on the first match. The caller ends up with a duplicated path. Listing each path once makes picList hold distinct files, which is what a picker with a maxLimit means.

A null DISPLAY_NAME currently goes straight into setName. The adapter probably renders it as an empty or "null" label, or trips over it, depending on how it binds the name. The file name is already in the path, so when the display name is missing or blank, I use the last path segment instead. A missing DURATION column, or a negative value, should show as "0" rather than a negative number of seconds. Integer division of a negative millisecond count would otherwise print something like "-1".

For the column lookups, I resolve each index once, before the loop. DATA is the only column a row cannot do without. If the provider has no DATA column at all, I close the cursor and return. The list then stays empty, just as it does for a null cursor, and no message reaches mHandler. The optional columns fall back to zero or null when their index is negative. DATE_ADDED therefore becomes 0, SIZE becomes 0 (which passes the size cap, exactly as a real zero does today), DURATION becomes 0, and the name falls back to the path.

Inside the loop, a null DATA cell, checked with isNull before reading, counts as a path of length zero. So does an array that is empty, or that holds only the terminator. Such rows are skipped with continue. This fits the existing shape of the loop, which already uses continue for the size filter. The URL is decoded once into a local and reused for the bean and the duplicate check. Decoding still uses the platform default charset, as before.

The duplicate check uses a set of URLs seen so far, filled with its add result. I place it after the size filter on purpose. A path rejected for size never enters the set, and a later row for the same path has the same size and is rejected again, so nothing changes there. The first surviving row for a path wins. Because the query orders by _ID descending, that is the newest row, so the visible order of the list stays the same except for the removed repeats. This needs HashSet and Set from java.util, next to the ArrayList and List imports already there.

I considered wrapping the whole loop in try/catch so that any failure ends the thread quietly. That hides the cause, and it throws away every good row found before the bad one. Checking each field where it is read keeps the good rows and makes the skip rules explicit. I also leave the size filter, the cursor close after sendMessage and the single batched message to mHandler as they are. The click handling and the maxLimit counter need no change either, because they already work from whatever ends up in fileNames.

The comments must follow the code. The DATA comment has to say that only a trailing zero byte is dropped and that rows without a path are skipped. The DURATION comment gains the rule for missing or negative values. The example that 95500 becomes "95" still holds. @SuppressLint("Range") can stay. The indexes are now checked before use, so the annotation is harmless even if lint still cannot prove it.

Callers are unaffected in what they pass and what they receive. LibraryMomentCreateFragment1 opens the screen with a size limit of -1, so the size filter stays off, and it still gets back a list of URL strings under its tag. The only difference it can see is that the list no longer contains truncated or repeated paths. The Robolectric test that builds the activity from an intent goes through the same startup order, and an empty or null cursor still yields an empty list.

A test should cover several cases. It should feed a cursor whose DATA cells are null, empty, or just a zero byte, and assert that those rows are absent from fileNames and that no exception escapes. It should include a path with a terminator and one without, and check that both decode to the full path. Two rows with the same path should produce one entry. Selecting that entry should raise the counter to 1, not 2. A cursor without DURATION or DISPLAY_NAME columns should still give rows with duration "0" and a name taken from the last path segment. Finally, a cursor without a DATA column should leave the list empty.

@@ -32,7 +32,9 @@
 import com.alnoren.meta.selector.bean.SelectorAudioBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -176,16 +178,41 @@
                 return;
             }
 
+            // Column indexes are looked up once. Without a DATA column no row can give a path, so
+            // the cursor is closed and the list stays empty. The other columns are optional.
+            int dataIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+            int durationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+            int timeIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED);
+            int nameIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
+            int sizeIndex = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
+            if (dataIndex < 0) {
+                cursor.close();
+                return;
+            }
+
             List<SelectorAudioBean> found = new ArrayList<>();
+            // The same path can appear in more than one row. It is listed once, so picking it
+            // cannot put the same url into picList twice.
+            Set<String> seenUrls = new HashSet<>();
             while (cursor.moveToNext()) {
 
-                // DATA is read as bytes, and the final byte is dropped before decoding with the
-                // platform default charset.
-                byte bt[] = cursor.getBlob(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                int duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                Long time = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED));
-                String name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-                long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
+                // DATA is read as bytes. A trailing zero byte is dropped before decoding with the
+                // platform default charset, and a row with no path left is skipped.
+                byte bt[] = cursor.isNull(dataIndex) ? null : cursor.getBlob(dataIndex);
+                int pathLength = bt == null ? 0 : bt.length;
+                if (pathLength > 0 && bt[pathLength - 1] == 0) {
+                    pathLength--;
+                }
+                if (pathLength == 0) {
+                    continue;
+                }
+                String url = new String(bt, 0, pathLength);
+
+                // Missing optional columns fall back to 0, or to no name.
+                int duration = durationIndex < 0 ? 0 : cursor.getInt(durationIndex);
+                Long time = timeIndex < 0 ? 0L : cursor.getLong(timeIndex);
+                String name = nameIndex < 0 ? null : cursor.getString(nameIndex);
+                long size = sizeIndex < 0 ? 0 : cursor.getLong(sizeIndex);
 
                 // SIZE is in bytes. With sizeLimit 5000000, a 6000000 byte file is skipped.
                 if (sizeLimit > 0) {
@@ -194,13 +221,24 @@
                     }
                 }
 
+                // A path already listed by a newer row is not listed again.
+                if (!seenUrls.add(url)) {
+                    continue;
+                }
+
                 SelectorAudioBean bean = new SelectorAudioBean();
+                // Without a display name the last segment of the path stands in for it.
+                if (name == null || name.trim().isEmpty()) {
+                    int slash = url.lastIndexOf('/');
+                    name = slash >= 0 ? url.substring(slash + 1) : url;
+                }
                 bean.setName(name);
                 // DATE_ADDED is in seconds, so it is scaled to milliseconds.
                 bean.setTime(1000L * time);
-                bean.setUrl(new String(bt, 0, bt.length - 1));
+                bean.setUrl(url);
                 // DURATION is in milliseconds and is cut to whole seconds, so 95500 becomes "95".
-                bean.setDuration(duration / 1000 + "");
+                // A missing or negative duration shows as "0".
+                bean.setDuration(Math.max(duration, 0) / 1000 + "");
                 found.add(bean);
             }
 
